The locale information that the host reports only carries region and language. A web layer that has to show or schedule times in the user's local time has no way to learn the device's time zone. The locale result should also carry the device's current time zone and its present offset from UTC. The region and language values must stay exactly as they are.

Today getLocale builds a JSONObject from Locale.getDefault() with two keys: "region" from getCountry and "language" from getLanguage. It resolves at once with Promise.resolved. A device set to English (United States) in New York therefore yields {"region":"US","language":"en"}. Nothing in that object describes the time zone. A consumer that formats dates, or works out when the user's local midnight falls, has to guess or read the zone from some other source. The locale request is the natural place for this, because it already answers "what are the regional settings of this device".

I want to add two keys to the same object. The first is "timezone", holding TimeZone.getDefault().getID(), for example "America/New_York". The second is "utcOffset", holding the offset in effect right now in minutes. I compute it as timeZone.getOffset(System.currentTimeMillis()) / 60000. I prefer getOffset with the current time over getRawOffset, because the raw offset ignores daylight saving time, and a consumer usually wants the offset that applies at this moment. I report minutes rather than milliseconds because zones such as India's sit on half hours, which minutes express exactly. Minutes are also what browser-side date code uses. I also rule out a formatted string like "+05:30", since callers would have to parse it again. The zone id stays in the result so that callers who need correct future offsets can resolve the rules themselves.

With the change, the New York device in winter gives {"region":"US","language":"en","timezone":"America/New_York","utcOffset":-300}. In summer "utcOffset" becomes -240. A device in Kolkata gives "timezone":"Asia/Kolkata" and "utcOffset":330, because 19800000 / 60000 divides exactly. Negative offsets also divide exactly for real zones, so integer division does not introduce rounding. The existing keys are computed the same way as before, and the new puts come after them inside the same try. Within that block only a null key would make put throw, and these keys are constants.

The change is additive for callers. The auth and configuration services use getFrameworkInfo and getIdentifiers, not getLocale, so they are unaffected. IPC consumers that read only "region" and "language" keep getting the same values. The method map and parameter tables do not change, because getLocale still takes no arguments. The one other thing needed is an import of java.util.TimeZone next to the existing java.util imports. The example comment inside getLocale and the @return note also need updating, so they describe the new keys.

A test should set TimeZone.setDefault to a fixed zone with no daylight saving, such as "Asia/Kolkata", and assert "timezone" equals that id and "utcOffset" equals 330. It should also check that "region" and "language" still match the default Locale. A second case with a zone west of UTC, such as "America/Bogota", should yield -300 and confirm the sign.

@@ -23,6 +23,7 @@
 import app.res.ids.promise.Promise;
 
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -197,16 +198,22 @@
      * Provides locale parameters of the current device
      *
      * @return Promise
-     * - resolved info
+     * - resolved info with region, language, timezone and utcOffset
      */
     public Promise getLocale() {
         // Example: a default locale of English (United States) gives region "US" and language
         // "en"; a locale with no country gives an empty region.
+        // The default time zone is added as its id (for example "America/New_York") and as the
+        // offset from UTC in minutes that applies right now, daylight saving time included
+        // (for example -300 in winter and -240 in summer for that zone).
         JSONObject localeInfo = new JSONObject();
         Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
         try {
             localeInfo.put("region", locale.getCountry());
             localeInfo.put("language", locale.getLanguage());
+            localeInfo.put("timezone", timeZone.getID());
+            localeInfo.put("utcOffset", timeZone.getOffset(System.currentTimeMillis()) / 60000);
         } catch (JSONException e) {
             Logger.logError(MessageFormatter.concat("[Host] (getLocale) Exception building regionalInfo json: ", e));
         }
